parseProduct spells out the rule "try the Ru key first, then the plain one" by hand in every place that needs it, and it picks the sender's name twice with the same expression. The sender, attribute and phone number handling also sits inline, so the mapping to CarProductPartDetail is hard to follow, and a new localized field is easy to get subtly wrong. Please restructure the parse so that the language preference is decided in one place and the sender and attribute sections can be read on their own. Every response must still give exactly the result it gives today.

The weakness is repetition around the language flag. The choice between a Ru key and a plain key is written out six times in parseProduct: for the sender object's name, for the root-level pName, for each attribute's opt and val, again for the business sender's name, and for its description. Each one is an if on isRu whose Russian branch repeats the whole plain branch after an elvis. Nothing is wrong with any single copy, but the rule exists only as a habit, and somebody adding a seventh field has to reproduce it correctly.

The sender name shows the cost best. It is worked out once for senderName and once more as localizedName inside the businessSender argument, from the same object and the same two keys. If the fallback order ever changes in one of them, sellerName and the business sender's name can disagree for the same product, and nothing in the code says they belong together.

The second problem is shape. The attribute loop and the condition attribute sit in the middle of the method, and a nested let with a four-key description chain sits inside the constructor call. A reader who wants to know which JSON key feeds which field has to step over all of that. I want the constructor call to read as a mapping again, with the two structured sections moved into functions of their own.

For the language rule I settle on one private extension on JSONObject that takes the flag and one or more plain keys. All six places follow the same naming pattern: name and nameRu, pName and pNameRu, opt and optRu, val and valRu, desc and descRu, description and descriptionRu. So the Ru key can be derived from the plain one by appending Ru, and call sites only name the plain key. That removes the chance of pairing a key with the wrong localized partner.

The description is the case that decides the design. Today, with Russian selected, it tries descRu, then descriptionRu, then desc, then description. A helper that handled one key at a time, chained with an elvis, would try descRu, desc, descriptionRu, description instead. For a sender with desc "Short" and descriptionRu "Полное", the present code gives "Полное", while the chained version would give "Short". So the helper has to accept several keys and go through all the Ru variants before it looks at any plain key. With desc and description passed together, the same input still gives "Полное".

With another language the helper skips the Ru pass entirely and reads only the plain keys in the order given. The same sender then gives "Short", because desc is set, exactly as the non-Russian branch does now. A Ru value never leaks into a non-Russian result, even when the plain key is missing, and that matches the present else branches.

Blank values need no special treatment in the helper, because it goes through readString, which turns blank text and the text "null" into a real null. Take Russian selected and a sender whose nameRu is a single space and whose name is "Garage". Now, the Ru read yields null and the elvis moves on to "Garage", both for senderName and for the business sender. With the helper, the Ru pass finds nothing, the plain pass finds "Garage", and both fields still agree.

The priority between the sender object and the root must not shift. If sender is present but has no usable name, the present code leaves senderName null and does not go back to pName. It would be tempting to collapse the two sources into a single elvis chain now that each is one short call, but that would start showing pName for such products. I keep the explicit null check on sender so that its presence alone decides the source. The business sender is likewise null when no name exists, which an early return in its own function expresses more directly than the nested let.

For attributes, the function I have in mind keeps the same walk: entries that are not objects are skipped, entries without a key are skipped, and a missing value becomes an empty string. With Russian selected, an entry with opt "Color", optRu "Цвет" and val "Red" but no valRu gives the key "Цвет" and the value "Red" both before and after. The condition attribute still comes last and still appears only when newProduct is present and not null. The function returns a mutable list, since that is what the constructor is handed today, and I have no reason to narrow the type while restructuring.

Both functions receive isRu as a parameter instead of looking up the preference themselves. The flag is read on every parse, and that should stay a single read per parse, so that the sender and the attributes of one product are always read under the same setting. The attribute function does need appContext for the condition strings, so it belongs in the class itself, whereas the key helper touches only the JSON object and fits beside readString in the companion.

The extra phone numbers repeat a rule in a smaller way. After readString there is a takeIf that drops blank text, yet readString already returns null for blank text, so that check can never reject anything. The trimming then copies pieces by hand into an ArrayList where a map says the same thing. For "123, ,x,456" the present code trims to "123", "", "x" and "456" and keeps "123" and "456", because only pieces longer than one character pass the filter. Splitting, mapping with trim and applying the same filter gives the same two numbers, and a missing value still ends as an empty list.

I consider going further and folding the long and short key pairs, such as name and n, into a helper as well. I leave them alone. Those pairs have no regular naming pattern to derive, they do not depend on the language, and a plain elvis between two reads is already clear. Widening the change to them would touch far more fields without removing any real duplication.

Nothing changes for callers. ProductFetchJob returns the result of parseProduct directly and MyPartDetailRepository builds on it as a base, and both keep the same signature and the same values. Everything I introduce is private to the class or its private companion. The comments have to move with the code they explain, and the file's header should mention that an extension now applies the language preference.

Since the helpers are private, tests should go through parseProduct. The ones worth pinning are the description order with desc and descriptionRu both set, under Russian and under another language; a blank nameRu falling back to name in both sellerName and businessSender; a nameless sender next to a root pName, which must give a null sellerName and a null businessSender; an attribute with only some of its Ru keys; the condition attribute in last position; and the phone string above. These need an application context for the preferences and the strings, so they probably belong wherever the project already runs tests with one.

@@ -4,7 +4,8 @@
  * from saved preferences. It then walks the root object, an optional sender object and an
  * attribute array, choosing localized or fallback keys. The private extensions treat absent, null,
  * blank and "null" values as missing, so the mapping can use elvis chains. They also coerce
- * booleans and ints from numbers or strings.
+ * booleans and ints from numbers or strings, and one of them prefers the Ru keys over the plain
+ * ones when the language flag is set.
  */
 package com.tm.rentedex.carProductPart.detail
 
@@ -32,7 +33,8 @@
      */
     fun parseProduct(body: String): CarProductPartDetail {
         // The language is read on every call, so a language change affects the next parse; only
-        // RUSSIAN switches to the *Ru keys.
+        // RUSSIAN switches to the *Ru keys. The flag is handed to the helpers instead of being read
+        // again, so one product is always parsed under one setting.
         val isRu = AppLanguage.fromCode(
             appContext.getSharedPreferences(
                 "app_settings",
@@ -79,36 +81,12 @@
         // each source tries its Ru name first.
         val sender = root.optJSONObject("sender")
         val senderName = if (sender != null) {
-            if (isRu) sender.readString("nameRu") ?: sender.readString("name") else sender.readString("name")
-        } else if (isRu) {
-            root.readString("pNameRu") ?: root.readString("pName")
+            sender.readLocalized(isRu, "name")
         } else {
-            root.readString("pName")
+            root.readLocalized(isRu, "pName")
         }
         val senderImageUrl = sender?.readString("imageUrl")
-        val attributes = mutableListOf<OtherProductDetailAttribute>()
-        val attrs = root.optJSONArray("attrs")
-        if (attrs != null) {
-            for (i in 0 until attrs.length()) {
-                // Non-object entries and entries without a key are skipped; a missing value
-                // becomes an empty string.
-                val item = attrs.optJSONObject(i) ?: continue
-                val key = if (isRu) item.readString("optRu") ?: item.readString("opt") else item.readString("opt")
-                if (key != null) {
-                    val value = if (isRu) item.readString("valRu") ?: item.readString("val") else item.readString("val")
-                    attributes += OtherProductDetailAttribute(key, value.orEmpty())
-                }
-            }
-        }
-        // The localized condition attribute is appended after the server attributes. Through
-        // readBoolean, true, 1 and "1" read as new, and any other present value reads as used.
-        if (root.has("newProduct") && !root.isNull("newProduct")) {
-            val value = root.readBoolean("newProduct")
-            attributes += OtherProductDetailAttribute(
-                appContext.getString(R.string.part_detail_condition),
-                appContext.getString(if (value) R.string.part_detail_condition_new else R.string.part_detail_condition_used),
-            )
-        }
+        val attributes = parseAttributes(root, isRu)
         // fullImageUrls falls back to imageUrls when fullImgs is absent or empty. A missing or
         // non-numeric cupdate gives 0.
         return CarProductPartDetail(
@@ -149,42 +127,13 @@
             sellerImageUrl = senderImageUrl,
             phoneNumber = root.readString("sellerPhoneNumber") ?: root.readString("pn"),
             extraPhoneNumbers = root.readString("extraPhoneNumbers")
-                ?.takeIf { it.isNotBlank() }
+                // Each comma-separated piece is trimmed, and pieces of one character or less are
+                // then filtered out. For example, "123, ,x,456" gives [123, 456].
                 ?.split(",")
-                ?.let { parts ->
-                    val cleaned = ArrayList<String>(parts.size)
-                    // Each comma-separated piece is trimmed, and pieces of one character or less
-                    // are then filtered out. For example, "123, ,x,456" gives [123, 456].
-                    for (part in parts) {
-                        cleaned.add(part.trim())
-                    }
-                    cleaned
-                }
+                ?.map { it.trim() }
                 ?.filter { it.length > 1 }
                 .orEmpty(),
-            businessSender = sender?.let {
-                // A business sender is built only when a localized name exists. A sender object
-                // without any name yields null here.
-                val localizedName = if (isRu) it.readString("nameRu") ?: it.readString("name") else it.readString("name")
-                localizedName?.let { senderDisplayName ->
-                    OtherProductDetailSender(
-                        profileId = it.readString("pId") ?: it.readString("id"),
-                        profileType = it.readString("pType"),
-                        name = senderDisplayName,
-                        description = (if (isRu) {
-                            // Russian descriptions try four keys, Ru variants first, and end at an
-                            // empty string if none is set.
-                            it.readString("descRu")
-                                ?: it.readString("descriptionRu")
-                                ?: it.readString("desc")
-                                ?: it.readString("description")
-                        } else {
-                            it.readString("desc") ?: it.readString("description")
-                        }).orEmpty(),
-                        imageUrl = it.readString("imageUrl"),
-                    )
-                }
-            },
+            businessSender = sender?.let { parseBusinessSender(it, isRu) },
             reviewCount = root.readInt("reviewCount"),
             attributes = attributes,
             shareSiteUrl = root.readString("shareSiteUrl") ?: root.readString("shareUrl"),
@@ -195,6 +144,48 @@
         )
     }
 
+    /**
+     * Collects the server attributes in their order and appends the localized condition attribute
+     * after them. Non-object entries and entries without a key are skipped; a missing value becomes
+     * an empty string.
+     */
+    private fun parseAttributes(root: JSONObject, isRu: Boolean): MutableList<OtherProductDetailAttribute> {
+        val attributes = mutableListOf<OtherProductDetailAttribute>()
+        val attrs = root.optJSONArray("attrs")
+        if (attrs != null) {
+            for (i in 0 until attrs.length()) {
+                val item = attrs.optJSONObject(i) ?: continue
+                val key = item.readLocalized(isRu, "opt") ?: continue
+                attributes += OtherProductDetailAttribute(key, item.readLocalized(isRu, "val").orEmpty())
+            }
+        }
+        // The condition is added only when newProduct is present; whatever readBoolean does not
+        // accept as true reads as used.
+        if (root.has("newProduct") && !root.isNull("newProduct")) {
+            val value = root.readBoolean("newProduct")
+            attributes += OtherProductDetailAttribute(
+                appContext.getString(R.string.part_detail_condition),
+                appContext.getString(if (value) R.string.part_detail_condition_new else R.string.part_detail_condition_used),
+            )
+        }
+        return attributes
+    }
+
+    /**
+     * A business sender is built only when a localized name exists. A sender object without any name
+     * yields null.
+     */
+    private fun parseBusinessSender(sender: JSONObject, isRu: Boolean): OtherProductDetailSender? {
+        val displayName = sender.readLocalized(isRu, "name") ?: return null
+        return OtherProductDetailSender(
+            profileId = sender.readString("pId") ?: sender.readString("id"),
+            profileType = sender.readString("pType"),
+            name = displayName,
+            description = sender.readLocalized(isRu, "desc", "description").orEmpty(),
+            imageUrl = sender.readString("imageUrl"),
+        )
+    }
+
     private companion object {
         /**
          * Returns null for a missing key, a JSON null, blank text or the text "null" in any case.
@@ -203,6 +194,16 @@
         fun JSONObject.readString(key: String): String? {
             if (!has(key) || isNull(key)) return null
             return optString(key).takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) }
+        }
+
+        /**
+         * With Russian selected, tries the Ru variant of every key in the order given, and only
+         * then the plain keys. So desc and description are read as descRu, descriptionRu, desc,
+         * description. Other languages read the plain keys alone.
+         */
+        fun JSONObject.readLocalized(isRu: Boolean, vararg keys: String): String? {
+            val localized = if (isRu) keys.firstNotNullOfOrNull { readString("${it}Ru") } else null
+            return localized ?: keys.firstNotNullOfOrNull { readString(it) }
         }
 
         /**
